The three list queries on the bookmark table (locally created, locally deleted, and by page ids) each repeat the same sequence. Each one checks the login, looks up the master id, builds the master id filter, walks the cursor and closes it. The copies have already drifted apart in how their conditions and arguments are written. Any future fix has to be made three times, and a conversion failure midway leaves the cursor open. The three queries should share a single path for the signed-in user's scope and row conversion. Every method must return exactly the same bookmarks, in the same order, as it does now.

Each of `getBookmarksCreatedLocally`, `getBookmarksDeletedLocally` and `getBookmarksByPageIds` follows the same steps. It creates an empty `ArrayList<Bookmark>`, reads the master id with `Util.getMasterId(mContext)`, and checks `Util.isLoggedIn(mContext)` together with a non-null, non-empty master id. Only then does it build a selection that includes `master_id = ?`. It runs `mDatabase.query` on "bookmark", loops `moveToFirst`/`isAfterLast`/`moveToNext` while calling `cursorToBookmark`, and closes the cursor. What actually differs between them is small: the extra conditions, their arguments, and whether the rows are ordered by "_id asc ".

The copies are not even written the same way. The created and deleted queries put `master_id = ?` first. The page query puts it after the `IN` list, though because the page ids are written into the SQL text, `masterId` is still the first entry in every argument array. The page query also has no blank lines and no ordering. Nothing is wrong with any of them today. But a fix to the scoping rule or to the iteration would have to be repeated in three places, and the differently written selections make that easy to get wrong. If `cursorToBookmark` throws partway through, for example on a row with a null `_id` where `id.equals(null)` is called on a null reference, the cursor is never closed, because `close()` only runs after a clean loop.

My plan is to write two private helpers. The first, `queryCurrentUserBookmarks`, takes the caller's own conditions, their arguments and an order clause. It performs the login and master id check exactly as the three methods do now and returns an empty list when that check fails. When it passes, it builds `"master_id = ? AND (" + _selection + ")"`, prepends the master id to the arguments, runs the query and hands the cursor to the second helper. The second, `cursorToBookmarks`, sits next to `cursorToBookmark`. It walks the cursor from the first row to the last and closes it in a `finally` block.

I split it this way because the two jobs are separate. Scoping to the signed-in user is a rule about which rows a user may see. Turning a cursor into a list is plain mechanics. Keeping them apart lets `cursorToBookmarks` serve any cursor later without dragging the login check along.

The master id always goes first in the combined selection, so its placeholder is always the first argument. I copy the caller's arguments behind it with `System.arraycopy`, which needs no import. The caller's conditions are wrapped in parentheses. Every condition in use today is joined with AND, so the parentheses change nothing now. They only protect a future caller that uses OR from having the master id filter bind to just the first term.

I considered a different shape, where each public method keeps its own `query` call and only the loop moves into a helper. That would leave the login check and master id handling duplicated, and those are exactly the parts that must never drift. The row conversion is not the risky part. The scoping is. So the scoping belongs in the shared path.

I also considered moving `getBookmarkByPageId` and `getDeletedBookmarkByPageId` onto the same helper. They return one bookmark, not a list, and they stop at the first row. Routing them through the list helper would change how many rows they read and would widen this work past the list queries. I leave both as they are. `createLocalBookmark`, which depends on them, keeps working unchanged.

The public signatures stay the same, so callers see no difference. The course viewer calls `getBookmarksByPageIds` with a tree's page ids. The JSON handler calls `getBookmarksDeletedLocally` and `getBookmarksCreatedLocally` before sending changes. All three still return an `ArrayList<Bookmark>` that is empty when nobody is logged in.

Here is an example for `getBookmarksCreatedLocally` with a logged-in user whose master id is "m1". Today the selection is "master_id = ? AND created_locally = ? AND deleted_locally = ? " with arguments {"m1", "1", "0"}, ordered by "_id asc ". With the helper, the selection is "master_id = ? AND (created_locally = ? AND deleted_locally = ? )" and the arguments are still {"m1", "1", "0"} in that order, with the same ordering. The same rows come back in the same sequence.

For `getBookmarksByPageIds` with page ids [3, 7] and the same user, today the selection is "page_id IN (3,7) AND master_id = ? AND deleted_locally = ? " with {"m1", "0"} and no order. With the helper it becomes "master_id = ? AND (page_id IN (3,7) AND deleted_locally = ? )" with {"m1", "0"} and a null order. The conditions are the same, just in a different sequence, and SQLite's row order with no ORDER BY is whatever it chooses in both cases. An empty list still produces "IN ()", which matches nothing. I keep the existing comment about that and add a note that no order is requested.

There is one edge case. `TextUtils.join` now runs before the login check instead of inside it. Joining is harmless when nobody is logged in: the helper simply ignores the string. A null list, however, would now fail even for a logged-out user, where before it would have returned an empty list. No caller passes null, since the course viewer hands over its tree's page ids. I accept that, because checking the list first would reintroduce logic the helper is meant to own.

The comments move with the code. The note about the oldest local bookmark coming first and the note about `deleteBookmark` removing locally created rows stay beside the calls they explain. The helper's documentation states that the master id filter is always applied, that its value leads the arguments, and that the result is empty when the login check fails. `cursorToBookmarks` documents that it closes the cursor even when a row cannot be converted.

A test should pin down several things. With no logged-in user, all three methods return empty lists. With a user logged in, `getBookmarksCreatedLocally` returns only rows with created_locally 1 and deleted_locally 0, ordered by `_id`. `getBookmarksDeletedLocally` returns the flagged rows in the same order, including ones created locally. `getBookmarksByPageIds` excludes deleted rows, rows for other pages, and rows of another master id. An empty page list should return nothing rather than throw.

@@ -107,39 +107,49 @@
     }
 
     /**
+     * Queries the bookmark table for rows of the signed-in user. The master id condition is
+     * always applied and its value is put in front of the given arguments, so _selection only
+     * holds the conditions that differ between callers.
+     *
+     * @param _selection     extra conditions with ? placeholders, combined with AND
+     * @param _selectionArgs values for the placeholders in _selection, in order
+     * @param _orderBy       order clause, or null to take the rows in the order SQLite returns
+     * @return matching bookmarks; empty when no user is logged in or the master id is missing
+     * or empty
+     */
+    private ArrayList<Bookmark> queryCurrentUserBookmarks(String _selection, String[] _selectionArgs, String _orderBy) {
+
+        ArrayList<Bookmark> bookmarks = new ArrayList<>();
+
+        //Get the user's masterID
+        String masterId = Util.getMasterId(mContext);
+
+        if (Util.isLoggedIn(mContext) && masterId != null && !masterId.isEmpty()) {
+
+            // The caller's conditions are wrapped so the master id filter applies to all of them.
+            String selection = "master_id = ? AND (" + _selection + ")";
+            String[] selectionArgs = new String[_selectionArgs.length + 1];
+            selectionArgs[0] = masterId;
+            System.arraycopy(_selectionArgs, 0, selectionArgs, 1, _selectionArgs.length);
+
+            Cursor cursor = mDatabase.query("bookmark", null, selection, selectionArgs,
+                    null, null, _orderBy);
+            bookmarks = cursorToBookmarks(cursor);
+        }
+        return bookmarks;
+    }
+
+    /**
      * Retrieves all the local bookmarks to be sent to server
      *
      * @return list of bookmark objects
      */
     public ArrayList<Bookmark> getBookmarksCreatedLocally() {
 
-        ArrayList<Bookmark> bookmarks = new ArrayList<>();
-        Bookmark bookmark;
-
-        //Get the user's masterID
-        String masterId = Util.getMasterId(mContext);
-
-        if (Util.isLoggedIn(mContext) && masterId != null && !masterId.isEmpty()) {
-
-            // Bookmarks made on the device and still live; these are the ones still waiting to be
-            // sent.
-            String selection = "master_id = ? AND created_locally = ? AND deleted_locally = ? ";
-            String[] selectionArgs = {masterId, String.valueOf(1), String.valueOf(0)};
-
-            // Ordered by _id, so the oldest local bookmark comes first.
-            Cursor cursor = mDatabase.query("bookmark", null, selection , selectionArgs,
-                     null, null, "_id asc ");
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                bookmark = cursorToBookmark(cursor);
-                bookmarks.add(bookmark);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        }
-        return bookmarks;
+        // Bookmarks made on the device and still live; these are the ones still waiting to be
+        // sent. Ordered by _id, so the oldest local bookmark comes first.
+        return queryCurrentUserBookmarks("created_locally = ? AND deleted_locally = ? ",
+                new String[]{String.valueOf(1), String.valueOf(0)}, "_id asc ");
     }
 
     /**
@@ -149,32 +159,10 @@
      */
     public ArrayList<Bookmark> getBookmarksDeletedLocally() {
 
-        ArrayList<Bookmark> bookmarks = new ArrayList<>();
-        Bookmark bookmark;
-
-        //Get the user's masterID
-        String masterId = Util.getMasterId(mContext);
-
-        if (Util.isLoggedIn(mContext) && masterId != null && !masterId.isEmpty()) {
-
-            // No created_locally filter is needed, because deleteBookmark removes locally created
-            // rows outright instead of flagging them.
-            String selection = "master_id = ? AND deleted_locally = ? ";
-            String[] selectionArgs = {masterId, String.valueOf(1)};
-
-            Cursor cursor = mDatabase.query("bookmark", null, selection , selectionArgs,
-                    null, null, "_id asc ");
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                bookmark = cursorToBookmark(cursor);
-                bookmarks.add(bookmark);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        }
-        return bookmarks;
+        // No created_locally filter is needed, because deleteBookmark removes locally created
+        // rows outright instead of flagging them.
+        return queryCurrentUserBookmarks("deleted_locally = ? ",
+                new String[]{String.valueOf(1)}, "_id asc ");
     }
 
     /**
@@ -257,27 +245,11 @@
      * @return bookmarks that have been created for the page list
      */
     public ArrayList<Bookmark> getBookmarksByPageIds(ArrayList<Long> _pageIds) {
-        ArrayList<Bookmark> bookmarks = new ArrayList<>();
-        Bookmark bookmark;
-
-        String masterId = Util.getMasterId(mContext);
-
-        if (Util.isLoggedIn(mContext) && masterId != null && !masterId.isEmpty()) {
-            // Page ids are joined into the SQL text itself. For example, [3, 7] gives "page_id IN
-            // (3,7)". An empty list gives "IN ()", which SQLite accepts and which matches no rows.
-            String bookmarkQuery = "page_id IN (" + TextUtils.join(",", _pageIds) + ") AND master_id = ? AND deleted_locally = ? ";
-            String selection[] = {masterId, String.valueOf(0)};
-
-            Cursor cursor = mDatabase.query("bookmark", null, bookmarkQuery, selection, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                bookmark = cursorToBookmark(cursor);
-                bookmarks.add(bookmark);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return bookmarks;
+        // Page ids are joined into the SQL text itself. For example, [3, 7] gives "page_id IN
+        // (3,7)". An empty list gives "IN ()", which SQLite accepts and which matches no rows.
+        // No order is given, so rows come back in the order SQLite returns them.
+        return queryCurrentUserBookmarks("page_id IN (" + TextUtils.join(",", _pageIds) + ") AND deleted_locally = ? ",
+                new String[]{String.valueOf(0)}, null);
 
     }
 
@@ -383,4 +355,24 @@
         }
         return bookmark;
     }
+
+    /**
+     * Converts every row of the cursor, from the first to the last, and closes the cursor, also
+     * when a row cannot be converted.
+     *
+     * @return bookmarks in the cursor's order
+     */
+    private ArrayList<Bookmark> cursorToBookmarks(Cursor cursor) {
+        ArrayList<Bookmark> bookmarks = new ArrayList<>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                bookmarks.add(cursorToBookmark(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return bookmarks;
+    }
 }
